The alarm time preference ignores any android:defaultValue declared for it in the preferences XML. Until the user confirms the dialog once, nothing is stored, so the picker always opens at 0:00 and the rest of the app sees no saved time. A declared default, given as minutes since midnight, should be honoured and stored on first use, as the standard preferences do.

The preference stores its time as one int, minutes since midnight. The only value it ever falls back to is DEFAULT_VALUE, which is 0. When the dialog view is bound, it calls getPersistedInt(DEFAULT_VALUE). If nothing has been persisted yet, the hour and minute come out as 0 and 0. DialogPreference inherits the framework's default-value hooks. The base onGetDefaultValue returns null, and the base onSetInitialValue does nothing. So an android:defaultValue attribute on this preference is thrown away before it ever reaches storage. Declaring a sensible default such as 7:00 in XML silently has no effect. The only way to get a value stored is for the user to open the dialog and confirm it.

The fix is to take part in the framework's default-value handling, not to work around it in onBindDialogView. Overriding onGetDefaultValue lets the attribute be read from the TypedArray as an int, using DEFAULT_VALUE when it cannot be read. Overriding onSetInitialValue lets that value be persisted when there is no stored value yet. After that, the existing getPersistedInt call in onBindDialogView finds a real value, and anything else that reads the same key probably sees it too. The other option would be to read the attribute from the constructor's AttributeSet and use it only as the fallback in getPersistedInt. That would fix what the picker shows, but nothing would be persisted. Other readers of the key would still get their own fallback, so the stored and displayed times could disagree.

There are a few edge cases. The framework calls onSetInitialValue with restorePersistedValue true when a value is already stored. In that case nothing should happen, because onBindDialogView already reads the stored value. It calls the method with false only when a default was declared and either nothing is stored or the preference is not persistent, and probably never passes null in that case. I still guard with an instanceof Integer check and fall back to DEFAULT_VALUE, so an unexpected type cannot cause a cast failure. If the preference is marked non-persistent, persistInt is a no-op, which is the right behaviour. The comment on DEFAULT_VALUE currently says it is used whenever nothing has been persisted. That becomes incomplete, so it needs to say it applies only when no XML default is declared either. The new code needs an import for TypedArray.

Two examples show the difference. With android:defaultValue="420" and empty storage, the code today stores nothing, and the dialog opens with hour 0 / 60 = 0 and minute 0 % 60 = 0. With the fix, 420 is persisted on first attach, and the dialog opens with hour 420 / 60 = 7 and minute 420 % 60 = 0. If the user has already confirmed 450, both versions show 7:30, because restorePersistedValue is true and nothing is overwritten.

A test should inflate the preference with a declared default against empty shared preferences and check that the key then holds that int. It should also check that a value already present is left untouched. Finally, it should check that a preference with no defaultValue still stores nothing and still opens at 0:00.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.DialogPreference;
@@ -21,13 +22,31 @@
 
 class PreferenceAlarmTime extends DialogPreference {
     /**
-     * Used when nothing has been persisted yet, which shows 0:00.
+     * Used when nothing has been persisted yet and no android:defaultValue is declared in XML,
+     * which shows 0:00.
      */
     private static final int DEFAULT_VALUE = 0;
     private TimePicker picker;
 
     public PreferenceAlarmTime(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Reads android:defaultValue from XML as minutes since midnight.
+     */
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        return a.getInt(index, DEFAULT_VALUE);
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        // A stored value is read when the dialog is bound; on first use, store the declared
+        // default so the picker and other readers of the key start from it instead of 0:00.
+        if (!restorePersistedValue) {
+            persistInt(defaultValue instanceof Integer ? (Integer) defaultValue : DEFAULT_VALUE);
+        }
     }
 
     @Override
